Tapping a unit row that has just lost its place in the list, for example while the list is being refreshed, crashes the screen. Such a tap should be ignored with no unit reported, and implementers of the callback should be able to rely on that.

The click handler passes getAdapterPosition() straight into listUnit.get(). That call does not always return a usable index: RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed, when the whole data set has been marked as changed and the next layout has not run yet, or when the holder has been recycled. The row can still be on screen and tappable in the first two cases, so the handler can ask the list for element -1.

The dialog that uses this adapter constructs it in two places, once with listUnit and once with data, so it probably swaps the list while it is open. A tap landing around such a refresh is the realistic way to get here, though I infer that from the two constructions. The window is short, but the outcome is a crash on the main thread.

I read the position once into a local, compare it with RecyclerView.NO_POSITION and return early. Remembering the last bound position instead would avoid the -1, but it could report a unit the user did not tap once rows have shifted, which is worse than doing nothing. Catching the exception would hide a listUnit index that is wrong for some other reason, so I check only for the documented sentinel. Passing null to onSelectUnit would push the problem onto the implementer; staying silent is safer, and I state that on the interface method because it is part of what an implementer can expect.

With a holder at position 2, the present line calls listUnit.get(2) and hands over that unit, and the new lines do the same. With a holder at -1, the present line calls listUnit.get(-1), which throws an index-out-of-bounds exception on an ArrayList; the new lines return before touching the list or the listener. A test should pin both: a click on a laid-out row delivers exactly that Data object, and a click on a holder with no position neither throws nor calls the listener.

@@ -46,7 +46,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSelectUnit(listUnit.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row can still be tapped after its item is removed or the list is marked
+                    // as changed. Until the next layout it has no position, so there is no unit
+                    // that the tap could safely stand for.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSelectUnit(listUnit.get(position));
                 }
             });
         }
@@ -74,6 +81,12 @@
      * Implemented by the hosting screen to receive the chosen unit.
      */
     public interface ISelectUnit {
+        /**
+         * Called when a unit row is tapped. A tap on a row that no longer has a position in the
+         * list is ignored, so this method is not called for it.
+         *
+         * @param unit the unit at the tapped row's current position
+         */
         void onSelectUnit(UnitRegisterScheduleMeetingResponse.Data unit);
     }
 }
